The last step of the software usage report quietly accepts stop times that do not exist. February 31 becomes early March, minute 75 runs into the next hour, and on the twelve-hour clock 0 PM is taken as midnight. The administrator then gets a report for a moment nobody chose. A blank or non-numeric stop time field fails with a raw number format exception instead.

All such input, including a twelve-hour value outside 1 to 12 or an unknown AM/PM value, should be refused with the error already used for a future stop time. Stop times that do exist must give the same report as today.

handleService takes month, day, year, hour, minute and AM/PM straight from Integer.parseInt, adjusts the hour if the twelve-hour flag is set, and hands everything to a new GregorianCalendar. The only judgement on the result is the comparison with the server's current time. Nothing between the form and that comparison asks whether the numbers describe a real day and a real time of day.

The cause is that a GregorianCalendar is lenient unless told otherwise. It treats out-of-range fields as arithmetic and carries the excess into the next larger field. That is handy for date sums and wrong for user input, because the carried result looks like any other valid date. The start date is then derived from the shifted stop date, so the whole window moves with it.

Take a 24-hour submission of month 2, day 31, year 2005, hour 10, minute 0. Under the present lines the month becomes 1, the calendar rolls three days past the end of February, and stopDate is March 3, 2005 at 10:00 in the chosen zone. That is in the past, so it goes through. Under the new lines the calendar still computes March 3, but its month reads back as 2 where 1 was entered, and the request ends with CODWI7903E.

The twelve-hour branch has its own gap. With AM/PM set to PM and hour 0, the first condition fails because it requires hour >= 1, the second fails because it requires AM, and realHour stays 0, so 0 PM means midnight. Hour 13 with AM also slips through untouched and gives 13:00. With the new lines both are refused, since a twelve-hour clock only runs from 1 to 12. An AM/PM value that is neither Calendar.AM nor Calendar.PM, which today simply leaves the hour as typed, is refused in that mode too.

The legitimate conversions have to come out exactly as before, and I check them one at a time. 3 PM gives 15, 12 PM stays 12, 12 AM gives 0, and 9 AM stays 9. In 24-hour mode the hour is passed on unchanged. The AM/PM field is still parsed in that mode, as it is now, but its value has no influence on the hour.

For the error I reuse CODWI7903E. It is already what this step raises for a stop time it will not accept, with null for both argument arrays, so the caller meets no new kind of failure. A fresh code would need a message entry elsewhere, and this change should stand on its own. The wording behind the existing code probably speaks of a future date, so it is worth checking that it reads acceptably for an impossible one. The trace line records the specific reason either way.

The obvious alternative is setLenient(false) on the calendar. I prefer not to use it. It signals trouble with an IllegalArgumentException from whichever call first computes the time, which I would have to catch and translate. It can also refuse a wall time that falls in a daylight saving gap, such as 2:30 on the night clocks jump from 2:00 to 3:00. The lenient calendar moves that to 3:30 on the same day, and a user picking a stop time on that night is better served by that than by an error.

So I let the calendar compute and then compare year, month and day with what was entered. This covers short months, leap years, month 13, day 0 and year 0 without a table of month lengths. Year 0 is caught because the calendar reports it as year 1 of the earlier era. The comparison happens after the zone is set, so the fields are read back in the same zone they were entered in. Comparing in the server's zone would wrongly reject dates near midnight.

Hour and minute get plain bounds, 0 to 23 and 0 to 59, checked before the calendar is built. Reading them back instead would bring the daylight saving problem in again, and the date comparison alone would miss minute 75 at 10 o'clock, which stays on the same day as 11:15. Hour 24 is refused as well; today it becomes midnight of the following day, which is the same kind of silent shift.

Non-numeric text is the other half. A blank day currently leaves handleService as a NumberFormatException, although the method otherwise reports a bad stop time through SlmException. A single method for reading a stop time field catches that exception and raises the same CODWI7903E. I keep this to the stop time fields. The HWM time range is not part of the stop time, so its parsing stays as it is, and the comment above it has to say that the raw exception now concerns that value only.

The reading and checking would swell handleService, so I move them out and leave it with a calendar for the chosen zone. The line that takes stopDate from cal keeps working unchanged, and so does the check against the current time. The timezone lookup stays in handleService because myTimezone is also used to store the display dates. An unrecognized zone ID still falls back to GMT; whether that deserves an error is a separate question.

The order of checks matters a little. A date that does not exist is refused before the comparison with the current time, so February 31 of a future year now stops at the first check. Since both raise the same code, the user sees no difference there. What a caller does notice is limited to input that used to roll over, keep a wrong hour, or end in a NumberFormatException.

FrontEnd registers this action through its no-argument constructor, and that constructor keeps its signature and its list of argument names, so the registration is untouched. The field names are the form's contract and stay as they are. I do assume that the form sends 1 to 12 in twelve-hour mode. The present conditions, with their bounds at 1 and 12, point that way, but the page should be checked for a 0.

The hour conversion and the calendar construction are open to the package, so a test can drive them without a user session. It should pin February 31 and February 29, 2005 as refused and February 29, 2004 as accepted, along with month 13, hour 24 and minute 60 as refused. For the twelve-hour clock it should cover 12 AM, 12 PM, 1 PM and 11 PM, plus 0 and 13 as errors. One case with a zone far from the server's, close to midnight, guards the read-back, and one inside a daylight saving gap guards the decision to keep accepting it.

@@ -1,7 +1,8 @@
 /*
  * Final step of the software usage flow. It parses the chosen product and agent ids, the HWM time
  * range and a stop date given as month, day, year, hour, minute, AM/PM and timezone, and rejects a
- * stop time later than the server's current time. It builds the report through ReportBuilder,
+ * stop date or time that does not exist, or one later than the server's current time. It builds
+ * the report through ReportBuilder,
  * combining these ids with the selections AdminSWUsage1Action and AdminSWUsage2Action stored in
  * the memento, and wraps it as ResultDocument and ObjectModel. When the memento already holds an
  * ObjectModel, the new document opens at the same page container and page. The new model becomes
@@ -58,8 +59,15 @@
 	public static final String TIMEZONE = "Timezone";
 	public static final String IS_AM_PM_REQUIRED = "IsAMPMRequired";
 	
+	/**
+	 * Raised for every stop time that cannot be used: fields that are not numbers, a day or a time
+	 * of day that does not exist, or an instant in the future.
+	 */
+	private static final String INVALID_STOP_TIME = "CODWI7903E";
+	
 public AdminSWUsage3Action() {
-	// handleService reads each of these names through getIndexOfArgumentName.
+	// handleService and the stop time methods it calls read each of these names through
+	// getIndexOfArgumentName.
 	super(ADMIN_SW_USAGE_THIRD_ACTION, new String[]{PRODUCT, AGENT, HWM_TIME_RANGE, MONTH, DAY,
 		YEAR, HOUR, MINUTE, AM_PM, TIMEZONE, IS_AM_PM_REQUIRED});	
 }
@@ -153,6 +161,84 @@
 	// Turns the 1-based form value into Calendar's 0-based month, so 1 becomes 0 (January).
 	return month-1;
 }
+/**
+ * Reads the stop time fields of the form as wall time in the given timezone.
+ */
+private final Calendar readStopTime(TimeZone timeZone) throws CmnException
+{
+	// Month:
+	final int month = getMonthNumber(readStopTimeField(MONTH));
+	final int day = readStopTimeField(DAY);
+	final int year = readStopTimeField(YEAR);
+	// AM/PM:
+	final int hour = readStopTimeField(HOUR);
+	final int min = readStopTimeField(MINUTE);
+	final int amOrPm = readStopTimeField(AM_PM);
+	// Boolean.valueOf gives true only for "true", ignoring case; any other value or null means
+	// 24-hour input.
+	final boolean isAmPmRequired = Boolean.valueOf(getArgumentValues(getIndexOfArgumentName(IS_AM_PM_REQUIRED))[0]).booleanValue();
+	final int realHour = isAmPmRequired ? computeHourOfDay(hour, amOrPm) : hour;
+	return computeStopTime(year, month, day, realHour, min, timeZone);
+}
+/**
+ * Reads one numeric stop time field. Only the first value of the argument is used.
+ */
+private final int readStopTimeField(String argumentName) throws CmnException
+{
+	final String value = getArgumentValues(getIndexOfArgumentName(argumentName))[0];
+	try {
+		return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+		throw createStopTimeException(argumentName + " is not a number: " + value);
+	}
+}
+/**
+ * From 1 ... 12 with AM/PM to 0 ... 23
+ */
+final int computeHourOfDay(int hour, int amOrPm) throws SlmException
+{
+	if (hour < 1 || hour > 12) {
+		throw createStopTimeException("hour " + hour + " is not on a 12-hour clock");
+	}
+	// amOrPm is compared with Calendar.PM and Calendar.AM, so the form must send those values.
+	if (amOrPm == Calendar.PM) {
+		// 3 PM becomes 15, while 12 PM stays 12.
+		return (hour == 12) ? 12 : hour + 12;
+	}
+	if (amOrPm == Calendar.AM) {
+		// 12 AM becomes 0.
+		return (hour == 12) ? 0 : hour;
+	}
+	throw createStopTimeException("unknown AM/PM value " + amOrPm);
+}
+/**
+ * Builds the stop time from a 0-based month and a 24-hour time of day, and refuses values that
+ * the calendar would otherwise roll over into another day or hour.
+ */
+final Calendar computeStopTime(int year, int month, int day, int hourOfDay, int min, TimeZone timeZone)
+	throws SlmException
+{
+	if (hourOfDay < 0 || hourOfDay > 23 || min < 0 || min > 59) {
+		throw createStopTimeException("no such time of day, hour " + hourOfDay + " minute " + min);
+	}
+	final Calendar cal = new GregorianCalendar(year, month, day, hourOfDay, min);
+	// The zone is set before the time is computed, so the fields given to the constructor are read
+	// as wall time in the user's zone.
+	cal.setTimeZone(timeZone);
+	// The calendar is lenient: February 31 turns into a day of March. The date is read back to
+	// find that out. The hour is not, because a time skipped by daylight saving moves forward.
+	if (cal.get(Calendar.YEAR) != year
+		|| cal.get(Calendar.MONTH) != month
+		|| cal.get(Calendar.DAY_OF_MONTH) != day) {
+		throw createStopTimeException("no such day, year " + year + " month " + (month + 1) + " day " + day);
+	}
+	return cal;
+}
+private final SlmException createStopTimeException(String reason)
+{
+	tracer.trace("ERROR. User inserted an invalid stop time [{0}]", reason);
+	return new SlmException(INVALID_STOP_TIME, null, null);
+}
 protected Object handleService() throws com.ibm.it.rome.common.CmnException {
 	tracer.trace("Entering the <handleService> method.");
 	Date stopDate = null;
@@ -165,20 +251,9 @@
 		getArgumentValues(getIndexOfArgumentName(AdminSWUsage2Action.AGENT_LIST)),
 		SlmRuntimeKeywords.ALL_ID.longValue()
 	);
-	// Each field uses only its first value; a non-numeric value throws NumberFormatException from
-	// Integer.parseInt.
+	// Only the first value is used; a non-numeric time range throws NumberFormatException from
+	// Integer.parseInt. The stop time fields are read by readStopTime below.
 	final int selectedTimeRange = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(HWM_TIME_RANGE))[0]);
-	// Month:
-	final int month = getMonthNumber( Integer.parseInt(getArgumentValues(getIndexOfArgumentName(MONTH))[0]) );
-	final int day = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(DAY))[0]);
-	final int year = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(YEAR))[0]);
-	// AM/PM:
-	final int hour = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(HOUR))[0]);
-	final int min = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(MINUTE))[0]);
-	final int amOrPm = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(AM_PM))[0]);
-	// Boolean.valueOf gives true only for "true", ignoring case; any other value or null means
-	// 24-hour input.
-	final boolean isAmPmRequired = Boolean.valueOf(getArgumentValues(getIndexOfArgumentName(IS_AM_PM_REQUIRED))[0]).booleanValue();
 	final String timezoneString = getArgumentValues(getIndexOfArgumentName(TIMEZONE))[0];
 	
 	Locale loc = Locale.US;
@@ -186,21 +261,11 @@
 		loc = userSession.getLocale();
 	}
 	
-	int realHour = hour;
-	if (isAmPmRequired == true) {
-		// In 12-hour mode, PM hours 1 to 11 gain 12 (3 PM becomes 15) and 12 AM becomes 0, while
-		// 12 PM stays 12. amOrPm is compared with Calendar.PM and Calendar.AM, so the form must
-		// send those values.
-		if (amOrPm == Calendar.PM && (hour >= 1) && (hour < 12)) realHour += 12;
-		else if (amOrPm == Calendar.AM && (hour == 12)) realHour = 0;
-	}
-	// Costruisce la data con i valori specificati dall'utente
-	Calendar cal = new GregorianCalendar(year, month, day, realHour, min); // Set year, month, date
-	// Ricostruisce la date in base alla timezone specificata:
+	// TimeZone.getTimeZone gives GMT for an unrecognized ID.
 	TimeZone myTimezone = TimeZone.getTimeZone(timezoneString);
-	// The zone is set before getTime, so the fields given to the constructor are read as wall time
-	// in the user's zone. TimeZone.getTimeZone gives GMT for an unrecognized ID.
-	cal.setTimeZone(myTimezone);
+	// Costruisce la data con i valori specificati dall'utente, in base alla timezone specificata.
+	// A day or a time of day that does not exist raises CODWI7903E here.
+	final Calendar cal = readStopTime(myTimezone);
 	
 	stopDate = cal.getTime();
 	Date nowAtServerLocalTime = new Date();
@@ -208,7 +273,7 @@
 	// CODWI7903E.
 	if (stopDate.after(nowAtServerLocalTime)) {
 		tracer.trace("ERROR. User inserted a future stop date ... ");
-		throw new SlmException("CODWI7903E", null, null);
+		throw new SlmException(INVALID_STOP_TIME, null, null);
 	}
 	startDate = computeHWMStartDate(stopDate, selectedTimeRange);
 	// Display date (reale):
